On the batch screen, tapping a farmer row gives no feedback at all: the item click handler is empty and the title always reads "批量制定". The list is also never put into a multi-select mode, so there may be no checked rows to collect. Rows should be multi-selectable, and the title should show how many are currently selected, so the user can see the choice before pressing 确定.

Today `initView` only looks up `lv_batch_commission`, and `onItemClick` has an empty body. The title is set once in `onCreate` and never changes. `getSelectBatch` already knows how to turn the ListView's checked item ids into `selectBatchPlant`, but nothing calls it while the user is choosing. Nothing in `initView` sets a choice mode either. With `CHOICE_MODE_NONE`, the ListView keeps no check state, so `getCheckItemIds` probably returns an empty array. The adapter might set a choice mode elsewhere, but that still has to be checked. As written, the screen has a confirm button but cannot show or track what is selected.

I want two things. First, `initView` sets `CHOICE_MODE_MULTIPLE` on the list. If the adapter already does this, setting it again is harmless. Second, each row click refreshes the selection and shows the count in the title. In multiple-choice mode, the ListView toggles the row's checked state before it calls `onItemClick`. So calling `getSelectBatch` inside the handler sees the state after the click. I reuse `getSelectBatch` rather than counting checked positions separately. That keeps `selectBatchPlant` always in step with what the title claims, so whatever later handles 确定 can read `selectBatchPlant` directly. It also keeps one definition of "selected", the id-as-index rule already documented on `getSelectBatch`. A separate counter field bumped up and down on each click could drift from the real check state, so I avoid it.

For the title I use `setCustomTitle`, which `onCreate` already calls with the plain string. A small helper writes "批量制定(n)" when n is above zero and falls back to exactly "批量制定" when nothing is checked. That way, clearing the last pick restores the original title rather than showing "(0)". The helper reads `selectBatchPlant.size()`, with a null check to match the defensive style of `getSelectBatch`.

Example: the user taps rows 0 and 2. Under the present lines nothing happens and the title stays "批量制定". Under the new lines, `getCheckItemIds` yields ids 0 and 2, `selectBatchPlant` holds the first and third farmers, and the title reads "批量制定(2)". Tapping row 2 again unchecks it, so `selectBatchPlant` has one entry and the title reads "批量制定(1)". Tapping row 0 then empties the selection and the title goes back to "批量制定".

Edge cases: `getSelectBatch` clears the list before filling it, so repeated clicks never double-count. The id-equals-position assumption stays as documented and is not widened here. `refreshUI` does not touch the title, so a data refresh leaves the last shown count until the next click. That is acceptable because check state is tied to positions anyway. A test should check three things: the title after selecting two rows, after deselecting all of them, and that `selectBatchPlant` matches the checked rows after each click.

@@ -74,12 +74,17 @@
 
     private void initView() {
         lv_batch_commission = (ListView) findViewById(R.id.lv_batch_commission);
-
+        lv_batch_commission.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
+    /**
+     * The ListView has already toggled the row's checked state when this is called, so the
+     * selection is rebuilt from the current check state and the count shown in the title.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        getSelectBatch();
+        updateSelectCountTitle();
     }
 
 
@@ -110,4 +115,16 @@
             selectBatchPlant.add(info);
         }
     }
+
+    /**
+     * Shows how many rows are selected in the title, e.g. "批量制定(2)". With nothing selected
+     * the plain title from onCreate is shown again.
+     */
+    private void updateSelectCountTitle() {
+        int count = selectBatchPlant == null ? 0 : selectBatchPlant.size();
+        if (count > 0)
+            setCustomTitle("批量制定(" + count + ")");
+        else
+            setCustomTitle("批量制定");
+    }
 }
